The inbox tests can put a WhatsApp conversation into a list, but they never take one out again. When a test answers a dialog, every box in it always ends up ticked, so the opposite choice is impossible to express and removal from a list goes unchecked. A regression there would pass unnoticed. We want the tests to be able to confirm a dialog with its boxes cleared, and a case where two conversations share one list, one of them is removed, and the list still counts and shows the other. The existing checks must all stay.

The gap sits in the dialogue helper. It waits for a dialog to show, writes the given text into every text field, calls setSelected(true) on every check box and fires OK. That is enough for creating a list and for filing a conversation in it, and the inbox test uses it for exactly those two things. The state of the boxes, however, is fixed inside the helper, so no test can give the other answer a user may give in the same dialog.

A concrete input shows it. Take a conversation already filed under "Clients chauds", and open the lists dialog on it again. The box is presumably ticked at that point, since the conversation is in the list. Under the present lines, dialogue("") sets the box to true, which changes nothing, and confirms. The conversation's tag bar still holds one tag, so taking a conversation out of its list is never exercised. With a requested state of false, the same dialog has its box cleared before OK, and the tag bar should go from one tag to none.

I therefore make the state of the boxes a parameter of dialogue, named coche, next to the text. I considered toggling each box instead. That would make the outcome depend on what the dialog shows when it opens, and a screen that forgot to preselect the current lists would turn an intended removal into a filing. Setting an explicit state says what the test wants whatever the starting point. I also considered choosing boxes by their label, but that relies on how the dialog writes its labels, which I would have to check first, and a single list is enough for this case.

The helper is private, so changing its signature reaches only calls inside this class, and I prefer passing the state at each call to keeping a second one-argument form. The existing calls pass true and get precisely the behaviour they have today. ProspectionsTest uses recevoir and noteVocale from this class, and neither of them needs to move.

Filing and removing share the same steps: click #btnListes, answer the dialog, then wait until #flowConversationTags has the right number of children. I put these into one small helper, ranger, which expects one tag when the boxes are ticked and none when they are cleared. Those numbers hold only because each of these tests creates a single list, so I say so in a comment. The existing inbox test goes through the same helper and still waits for exactly one tag, and its wait for "Clients chauds 1" follows unchanged.

The new case has two conversations on purpose. With one, removing it would leave an empty list, and I do not know how the button words a count of zero. With two, every text I wait for follows the form already used in this class: "Clients chauds 2" once both are filed, then "Clients chauds 1" after one removal. It is also the stronger check, because an implementation that emptied the whole list instead of dropping one conversation would never reach a count of one.

Moving from the first conversation to the second needs care. Each has received one message, so waiting for one message on screen would already be satisfied by the conversation opened before. Two signals do distinguish them. The stored conversation at the expected position becomes read, and the tag bar becomes empty, because the newly opened conversation is not filed yet while the previous one has a tag. I wait for both before opening the lists dialog. Without the second wait, ranger could take the previous conversation's leftover tag for the new one and return before the filing has happened.

To look at the second stored conversation, I let the private conversation helper take a position, where it now always returns the one at index 0. The present caller passes 0 and reads the same object as before. The new case passes 0 for the sender posted first and 1 for the one posted second. This assumes that the store keeps conversations in the order they arrive, which is probably so, since the existing test already relies on index 0 being the first sender.

Step by step, the new case posts from two clients, opens the first, creates the list and files the conversation. It then opens the second and files that one too, which should bring the button to "Clients chauds 2". The second conversation stays open, so clearing the boxes acts on it alone: its tag bar should empty and the button should read "Clients chauds 1". Finally I press the list's button and require that the only conversation displayed is the first client's. The count alone could be right with the wrong conversation removed; the names settle which one is left.

What I cannot settle from this class is whether the screen really treats a cleared box as a removal when it is confirmed. A dialog made of check boxes for lists strongly suggests it, but it still has to be confirmed by running the case. If it turns out that clearing does nothing, ranger stops at its wait for an empty tag bar, which is the failure this case exists to reveal.

The text passed to the dialog matters little when filing or removing. As today, an empty text clears any field present, and the name typed when creating the list is the same "Clients chauds". In that creation dialog the boxes, if there are any, are still ticked, so nothing about the way the list is created differs from the existing test.

Three comments need to follow. The class header says that a dialog's boxes are ticked and speaks of a single inbox test, the line above the helper says that its boxes are ticked, and the remark inside the helper says that every offered box is ticked. All three become wrong once the state is chosen by the caller, so I reword them. No check is loosened along the way: the existing waits and assertions keep their values, and the new ones come on top.

@@ -3,9 +3,10 @@
  * drives the inbox and urgent-clients screens and checks both the controls and the stored data.
  * Senders and their display names come from the posted body, and the tests later find them by
  * those names. Any dialog the screens open is answered generically: its fields are filled, its
- * boxes are ticked, and it is confirmed. The inbox test reads, replies, creates a list and files a
- * conversation in it. The urgent test follows the main window's badge as a client is marked
- * handled and then reopened.
+ * boxes are all ticked or all cleared, and it is confirmed. One inbox test reads, replies, creates
+ * a list and files a conversation in it; the other files two conversations in a list and takes one
+ * of them out again. The urgent test follows the main window's badge as a client is marked handled
+ * and then reopened.
  */
 package torlabex;
 
@@ -111,24 +112,44 @@
         ogg.writeBytes(paquet);
     }
 
-    // la boîte de dialogue affichée : ce texte tapé dans son champ, ses cases cochées, puis OK
-    private static void dialogue(String texte) throws Exception {
+    // la boîte de dialogue affichée : ce texte tapé dans son champ, ses cases toutes cochées ou toutes décochées, puis OK
+    private static void dialogue(String texte, boolean coche) throws Exception {
         // A one-element array lets the lambda keep the dialog it finds; the assignment only stores
         // it and never rejects a window.
         DialogPane[] boite = new DialogPane[1];
         Programme.attendre(() -> Window.getWindows().stream().anyMatch(f -> f.isShowing() && f.getScene().getRoot() instanceof DialogPane
                 && (boite[0] = (DialogPane) f.getScene().getRoot()) != null));
         fx(() -> {
-            // With "" the fields are cleared, and every offered box is still ticked.
+            // With "" the fields are cleared. Every offered box takes the requested state, whatever
+            // it showed when the dialog opened.
             boite[0].lookupAll(".text-field").forEach(champ -> ((TextField) champ).setText(texte));
-            boite[0].lookupAll(".check-box").forEach(caseACocher -> ((CheckBox) caseACocher).setSelected(true));
+            boite[0].lookupAll(".check-box").forEach(caseACocher -> ((CheckBox) caseACocher).setSelected(coche));
             ((Button) boite[0].lookupButton(ButtonType.OK)).fire();
             return null;
         });
     }
 
-    private static JSONObject conversation() {
-        return ServeurStandIn.donnees.liste("whatsapp-conversations").get(0);
+    // la discussion de ce client, pas encore rangée, ouverte dans la boîte de réception ; rang : sa place au serveur
+    private static void ouvrir(Parent ecran, ListView<JSONObject> conversations, String client, int rang) throws Exception {
+        fx(() -> {
+            conversations.getSelectionModel().select(conversations.getItems().stream().filter(c -> c.getString("client_name").equals(client)).findFirst().get());
+            return null;
+        });
+        // The empty tag bar tells this conversation from a filed one that was open before it.
+        Programme.attendre(() -> conversation(rang).optBoolean("is_read")
+                && ((FlowPane) ecran.lookup("#flowConversationTags")).getChildren().isEmpty());
+    }
+
+    // la discussion ouverte, rangée dans la liste (cochée) ou retirée de la liste (décochée)
+    private static void ranger(Parent ecran, boolean coche) throws Exception {
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btnListes")));
+        dialogue("", coche);
+        // The tests create a single list, so the conversation's tag bar holds one tag or none.
+        Programme.attendre(() -> ((FlowPane) ecran.lookup("#flowConversationTags")).getChildren().size() == (coche ? 1 : 0));
+    }
+
+    private static JSONObject conversation(int rang) {
+        return ServeurStandIn.donnees.liste("whatsapp-conversations").get(rang);
     }
 
     @Test
@@ -151,7 +172,7 @@
         VBox messages = (VBox) ecran.lookup("#vboxMessages");
         // Opening Karim's conversation shows his one message and marks his stored conversation,
         // the first one, as read.
-        Programme.attendre(() -> messages.getChildren().size() == 1 && conversation().optBoolean("is_read"));
+        Programme.attendre(() -> messages.getChildren().size() == 1 && conversation(0).optBoolean("is_read"));
         fx(() -> {
             Programme.saisir(ecran, "txtMessage", "Vidange à 1000 DA");
             Programme.cliquer(ecran.lookup("#btnSend"));
@@ -163,19 +184,48 @@
         assertEquals(List.of("outbound", "sent", "Vidange à 1000 DA"), List.of(envoye.getString("direction"), envoye.getString("statut"), envoye.getString("body")));
 
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btnNouvelleListe")));
-        dialogue("Clients chauds");
+        dialogue("Clients chauds", true);
         Programme.attendre(() -> listes.getChildren().size() == 3);
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btnListes")));
-        // Ticking the box in the lists dialog files Karim under "Clients chauds"; his
-        // conversation's tag bar and the list's count then show it.
-        dialogue("");
-        Programme.attendre(() -> ((FlowPane) ecran.lookup("#flowConversationTags")).getChildren().size() == 1);
+        // Ticking the box in the lists dialog files the open conversation under "Clients chauds";
+        // its tag bar and the list's count then show it.
+        ranger(ecran, true);
         Programme.attendre(() -> ((Button) listes.getChildren().get(2)).getText().equals("Clients chauds 1"));
         fx(() -> {
             ((Button) listes.getChildren().get(2)).fire();
             return null;
         });
         assertEquals(List.of("Karim"), fx(() -> conversations.getItems().stream().map(c -> c.getString("client_name")).toList()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void uneDiscussionDecocheeSortDeLaListeEtLAutreYReste() throws Exception {
+        Programme.professionnel();
+        recevoir("213550000001", "Client A", texte("Bonjour, un devis ?"));
+        recevoir("213770000009", "Client B", texte("Vos horaires ?"));
+        Parent ecran = Programme.ecran(null, "fx_Button_WhatsappInbox");
+        ListView<JSONObject> conversations = (ListView<JSONObject>) ecran.lookup("#listConversations");
+        FlowPane listes = (FlowPane) ecran.lookup("#flowTags");
+        Programme.attendre(() -> conversations.getItems().size() == 2);
+
+        // Both conversations go into the same list, which then counts two.
+        ouvrir(ecran, conversations, "Client A", 0);
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btnNouvelleListe")));
+        dialogue("Clients chauds", true);
+        Programme.attendre(() -> listes.getChildren().size() == 3);
+        ranger(ecran, true);
+        ouvrir(ecran, conversations, "Client B", 1);
+        ranger(ecran, true);
+        Programme.attendre(() -> ((Button) listes.getChildren().get(2)).getText().equals("Clients chauds 2"));
+
+        // Clearing the box takes out only the open conversation, the second client's.
+        ranger(ecran, false);
+        Programme.attendre(() -> ((Button) listes.getChildren().get(2)).getText().equals("Clients chauds 1"));
+        fx(() -> {
+            ((Button) listes.getChildren().get(2)).fire();
+            return null;
+        });
+        assertEquals(List.of("Client A"), fx(() -> conversations.getItems().stream().map(c -> c.getString("client_name")).toList()));
     }
 
     @Test
